The French AdminServer messages cover the usage text for `proadsv -query` and `proadsv -stop`, but not what those commands report back. The query usage says it tells whether the Admin Server process is alive, yet no row answers "alive" or "not alive". For a stop request there is a failure text but no success text. French users therefore get no localized answer for the normal outcome of either command. Please add French rows for the three outcomes, using the next free message ids. Keep the id bookkeeping and the comments describing the table in step.

The table is a fixed list of rows, each pairing an English lookup phrase with a `TranslatableString`. That object carries the French text, an English description for translators, a version number and an `ADMMsg` id. For the query operation the table holds only the usage statement, ADMMsg003. Its English description ends with "Used to whether or not the Admin Server process is alive." For the stop operation there is the usage row ADMMsg035 and the failure row "Shutdown request failed.", ADMMsg010. Nothing in the table states the result when the query finds the server up, when it finds it down, or when a shutdown request is accepted.

The gap is that the table's rows for the two client commands cover only usage text and error paths. The successful or neutral results of the two client commands have no row. Whatever prints those results probably falls back to the parent bundle or to a hard-coded English string. In either case a French user gets English output for the most common outcome of `-query` and `-stop`.

I am adding three rows. "AdminServer is alive" and "AdminServer is not alive" each take the port as `{0}`, since a query is always aimed at one port or service. "Shutdown request succeeded." takes no argument and mirrors the failure row it sits next to. I keep the lookup keys as plain English sentences, like the other keys, so the calling code reads naturally.

For ids, the comment on `m_messageSequenceNumber` says the ids run from ADMMsg001 to ADMMsg063 with no gaps, and the constant holds 64, which is the next free number. The new rows therefore take ADMMsg064, ADMMsg065 and ADMMsg066. The constant moves to 67 so it keeps naming the next free id. That comment also says nothing in the class reads the field and that a new row does not update it by itself. I raise it by hand and rewrite the comment's range and row count to ADMMsg066 and 66 rows. The class header comment lists what the table holds, so I add the outcome of a query or stop request to that list.

On placement, the older part of the table is ordered roughly alphabetically by key, ignoring case. The two "AdminServer is …" rows belong after "AdminServer failed to start:" (ADMMsg041) and before "AdminServer Query Usage Statement". The shutdown success row goes directly after "Shutdown request failed." so the pair reads together. I considered appending all three at the end, next to ADMMsg058–063. Putting them in order keeps them beside the rows a translator would compare them with, and placement has no effect on lookup by key.

The French texts follow the conventions of the logged messages. Each is a full sentence ending with the id in parentheses, as in "(ADMMsg039)", and the English description states the message, then NEWLINE, then who uses it. The query rows name AdminServer.java and the shutdown row names AdminServerShutdown.java, matching the neighbouring rows for the same operations. I chose wording without accented letters, "actif" and "La demande de fermeture a abouti", so the new strings raise no encoding question of their own. The apostrophe in "L'AdminServer" follows the same pattern as ADMMsg015 and ADMMsg012. Whatever formatting those rows go through, the new ones get the same treatment.

An example: a lookup of "AdminServer is alive" in this class today finds no row. That probably means a fall back to the parent bundle, or a missing-resource failure if no parent defines it. With the new row, formatting with the argument "7835" gives "L'AdminServer est actif sur le port 7835. (ADMMsg064)". A lookup of "Shutdown request succeeded." now gives "La demande de fermeture a abouti. (ADMMsg066)". Existing keys such as "Shutdown request failed." still return their unchanged ADMMsg010 text.

There are two edge cases. First, the new keys must not collide with an existing key, and none of the three phrases appears in the table now. Second, the ids must not clash. The sequence constant and the comment both put the next free id at 64, so 064–066 are unused. `NEWLINE` is declared above `m_contents`, so it is already set when these rows are built, exactly as for the other rows.

Nothing else in this class changes. `getContents` still returns the same static array, now with three more rows. Every existing row keeps its key, text and id, so callers that pass existing keys get exactly what they get today. The calling code for query and stop probably still has to be switched over to these keys, and the base bundle probably needs matching rows. Both are outside this class.

A test should load the French bundle and check three things. All three new keys must resolve. Formatting the two query messages with a port must put that port where `{0}` stands. The ids must be ADMMsg064, ADMMsg065 and ADMMsg066. A uniqueness check over every row's id and key would also catch a future row that reuses a number.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed table of French message texts, each row pairing an English lookup phrase with a
- * TranslatableString. The table holds start, stop and query usage text, port and argument errors,
- * configuration and plugin log lines, and short state fragments such as counts of items running or
- * starting. All rows are built once, when the class is initialized, into the static m_contents
+ * TranslatableString. The table holds start, stop and query usage text, the outcome of a query or
+ * stop request, port and argument errors, configuration and plugin log lines, and short state
+ * fragments such as counts of items running or starting. All rows are built once, when the class
+ * is initialized, into the static m_contents
  * array. getContents hands back that same array to whoever asks for the rows. The constants above
  * the table sit beside it, but only NEWLINE is read while the rows are built.
  */
@@ -23,10 +24,11 @@
     final static double m_versionNumber = 1.01;
     /**
      * A package-private static constant with a fixed value. The table's ids run from ADMMsg001 to
-     * ADMMsg063, with each number used by exactly one row, 63 rows in all. Nothing in this class
-     * reads this field, so a new row does not update it by itself.
+     * ADMMsg066, with each number used by exactly one row, 66 rows in all. The value names the next
+     * free id. Nothing in this class reads this field, so a new row does not update it by itself;
+     * it is raised by hand whenever a row is added.
      */
-    final static int m_messageSequenceNumber = 64;
+    final static int m_messageSequenceNumber = 67;
     final static String m_codepage = "8859_1";
     /**
      * Read once, when the class is initialized, so the value is "\n" or "\r\n" depending on the
@@ -71,6 +73,20 @@
                     "runtime error reason." ,
                     0.0,
                     "ADMMsg041", true)},
+        {"AdminServer is alive", new TranslatableString(
+                    "L'AdminServer est actif sur le port {0}. (ADMMsg064)",
+                    "AdminServer is alive on port {0 - port number}." +
+                    NEWLINE + "Result of the AdminServer query operation " +
+                    "when the Admin Server process answers on the given " +
+                    "port. Used by AdminServer.java.",
+                    0.0, "ADMMsg064", true)},
+        {"AdminServer is not alive", new TranslatableString(
+                    "L'AdminServer n'est pas actif sur le port {0}. (ADMMsg065)",
+                    "AdminServer is not alive on port {0 - port number}." +
+                    NEWLINE + "Result of the AdminServer query operation " +
+                    "when no Admin Server process answers on the given " +
+                    "port. Used by AdminServer.java.",
+                    0.0, "ADMMsg065", true)},
         {"AdminServer Query Usage Statement", new TranslatableString(
 /* 003 */            "{0} -{1} [-{2}]" + NEWLINE +
 /* 003 */            "    [-{3} <port | service>]",
@@ -473,6 +489,12 @@
 /* 010 */                    "Error in shutting down server.  Used by " +
 /* 010 */                    "AdminServerShutdown.java.",
 /* 010 */                     0.0, "ADMMsg010", true)},
+         {"Shutdown request succeeded.", new TranslatableString(
+                    "La demande de fermeture a abouti. (ADMMsg066)",
+                    "Shutdown request succeeded." + NEWLINE +
+                    "Confirmation that the server accepted the shutdown " +
+                    "request.  Used by AdminServerShutdown.java.",
+                    0.0, "ADMMsg066", true)},
         {"Shutting Down:", new TranslatableString(
 /* 018 */                 "Arr\ufffdt en cours : {0}",
 /* 018 */                 "Shutting Down: {0 - number shutting down}" + NEWLINE +
